Remote playlists are only half expanded. When a fetched .m3u or .pls names its tracks relative to its own address, such as "songs/a.mp3" or "/radio/live", the expander keeps that bare text as the track's uri, so the track points nowhere. When a fetched list names another .m3u or .pls list, which radio directories commonly do, that list becomes a single track typed "file" and the player is handed playlist text instead of audio.

Relative entries should resolve against the address the list was fetched from. Nested lists should be expanded in place, with a bounded depth and no endless loops. Cancellation should still take effect promptly.

Today expand() walks the four arrays and handles each entry whose type is "playlist" by calling fetch(files[i]) and then parseEntries on the text. Every entry parseEntries returns becomes a track as it stands. In the m3u branch that entry is the trimmed uri line. In the pls branch it is the trimmed value of a FileN line. Neither branch knows where the text came from, so neither can tell a relative entry from an absolute one, and nothing treats an entry as anything other than a playable track typed "file" or "stream".

That has two visible consequences. Suppose a list is fetched from an address ending in /lists/top.m3u and contains the line "songs/a.mp3". Today the result is an entry {"songs/a.mp3", null, "file"}, and build() turns it into an AudioItem whose uri is the bare relative text. Suppose the same list contains "http://.../more.pls". Today that is also kept as a "file" track, so the service is asked to play a text file. Both cases are common in real lists, and the code has no path that handles either.

The fix needs the base address at the point where entries are parsed. The cleanest place to learn it is the connection itself. After getInputStream(), HttpURLConnection.getURL() gives the address the text was actually served from. When the server redirected within the same protocol, that is the final address, and relative entries must resolve against it rather than against the one we asked for. So I replace fetch(String) with a fetchEntries(URL) that opens the connection, reads the text through PlaylistLoader.read, and calls parseEntries(text, connection.getURL()) before disconnecting in the same finally as before. An IOException still propagates to the caller. The only caller of fetch was expand(), so nothing else depends on the old signature.

Resolution itself goes into a small resolve(base, location) helper. I want absolute entries kept exactly as written, character for character. Rebuilding them through new URL(base, location).toString() could lower-case a scheme or tidy a path, and the stored uri is probably what indexOfUri and the service's cache compare against. So resolve first checks a new ABSOLUTE pattern: a scheme name followed by a colon. Anything that matches is returned untouched. That covers http, https, rtsp, mms, and also a Windows-style "C:\..." path, which stays as it was. Only entries without a scheme go through new URL(base, location). If that throws MalformedURLException, the entry is kept as written, just as today. A protocol-relative "//host/x.mp3" takes the list's scheme, a rooted "/radio/live" takes the list's host, and "songs/a.mp3" lands beside the list. For the example above, "songs/a.mp3" becomes the list's folder followed by songs/a.mp3.

Both parseEntries branches call resolve: the m3u branch on the uri line, and the pls branch on the File value before storing it in entry[0]. The titles, the stream detection from a length of -1 or an #EXTINF:-1, the numeric ordering from the TreeMap and the dropping of title-only pls entries stay as they are.

For nesting I considered marking nested lists with type "playlist" inside parseEntries and letting expand() loop until nothing expandable is left. That would mean re-running the whole array pass, and it would lose the link between a nested track and the list entry that named it. A recursive expandList(url, depth, open) keeps that link. It fetches one list, keeps plain entries, and replaces each nested list by the tracks of a recursive call. expand() now calls expandList(files[i], 0, new HashSet<String>()) where it used to call parseEntries(fetch(files[i])). The title and description handling around that call is unchanged.

Deciding what counts as a nested list belongs in isNestedList. The entry must parse as a URL with protocol http or https, and its path, lower-cased, must end in ".m3u" or ".pls". I check the path rather than the whole string, so "list.pls?sid=1" is recognised. ".m3u8" does not end in ".m3u", so HLS streams stay plain stream tracks, which is what a player wants. The protocol restriction matters because fetchEntries casts the connection to HttpURLConnection. A file: entry that happened to end in .m3u would otherwise throw a ClassCastException that nothing catches. Entries whose scheme has no handler make new URL throw MalformedURLException, so isNestedList returns false and they stay ordinary tracks.

Nesting needs two bounds. MAX_NESTING, set to 3, limits depth. The top list runs at depth 0, and a child is fetched only while depth < MAX_NESTING, so at most three levels below the top are expanded. The open set holds the lists currently on the recursion path. expandList adds its url before fetching and removes it in a finally, so a list that names itself or one of its ancestors is skipped instead of fetched again. Because entries are removed on the way back up, two sibling lists that both name the same third list each expand it. That matches what the source lists literally say. A nested list skipped for depth, for a loop or for cancellation is left out rather than kept as an unplayable "file" track.

Failure handling follows the existing rule: an entry that cannot be fetched is left out and the others stay. A nested fetch failure is caught inside expandList, printed the same way expand() prints its own, and the rest of that list is kept. A failure of the top list still propagates out of expandList and is caught by the existing catch in expand(), which drops the whole entry exactly as before. A malformed top-level address still fails in new URL with a MalformedURLException, which is an IOException, so that outcome is unchanged too.

Titles cascade. A nested track without a title of its own takes the title its parent list gave the nested entry, for example from an #EXTINF line, if any. expand() then applies its existing fallback to the playlist entry's title from the arrays. A track that names itself still wins at every level.

Cancellation used to be checked once per top-level entry, and a fetch in progress ran to completion. With nesting, one top entry could mean many fetches. expandList therefore checks isCancelled() before each nested fetch, and after a cancel the remaining nested lists are skipped. Tracks gathered so far are still appended by expand(), so the existing comment about a cancelled expander holding part of the list stays true. expandList becomes an instance method because it reads the expander's state. I update the comment above the loop to describe the finer check.

Nothing outside the expander changes. build(), the arrays handed to the Playlist, the loader's JSON format and isExpandable are untouched. Lists without relative or nested entries produce exactly the arrays they produce today, because absolute entries bypass URL rebuilding. A test should pin down several cases: an m3u with "a.mp3", "/b.mp3" and "//h2/c.mp3" resolved against a base URL; an absolute entry with an upper-case scheme kept byte for byte; a pls whose File1 names another .pls, which expands while a .m3u8 does not; a list that names itself, which yields its plain tracks once and terminates; a chain four lists deep, which stops after three levels; and a cancel before a nested fetch, which leaves that nested list out.

@@ -20,14 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -455,8 +458,10 @@
      * Builds a playlist from four parallel arrays: file (uri), title, description and track type
      * ("asset", "file", "stream", "playlist"). expand() also fetches each remote playlist entry
      * (.m3u or .pls) and puts its tracks in its place; an entry that cannot be fetched is left out
-     * and the others stay. It works on the manager's worker thread, while the manager may cancel it
-     * from the main thread.
+     * and the others stay. Relative entries of a fetched list are resolved against the address the
+     * list came from, and the http lists it names are expanded in turn, up to MAX_NESTING levels
+     * below it, with a list that loops back to itself left out. It works on the manager's worker
+     * thread, while the manager may cancel it from the main thread.
      */
     public static class PlaylistExpander {
 
@@ -465,6 +470,15 @@
          * number, group 3 the value.
          */
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title|Length)(\\d+)=(.*)");
+
+        /**
+         * Matches an entry that starts with a scheme, such as "http:", "rtsp:" or "C:", and so is
+         * kept as written rather than resolved against its list.
+         */
+        private static final Pattern ABSOLUTE = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+
+        /** How many levels of nested lists a playlist entry of the arrays may expand below itself. */
+        private static final int MAX_NESTING = 3;
 
         public String id;
         /** The asset folder; build() makes it the playlist's folder. */
@@ -514,14 +528,14 @@
             List<String> newDescriptions = new ArrayList<String>();
             List<String> newTrackTypes = new ArrayList<String>();
 
-            // Cancel is checked once per entry; a playlist entry already being fetched finishes
-            // first.
+            // Cancel is checked once per entry and again before each nested list is fetched; a
+            // list already being fetched finishes first.
             for(int i = 0; i < files.length && !isCancelled(); i++) {
                 if(AudioItem.Type.PLAYLIST.name().equalsIgnoreCase(trackTypes[i])) {
                     try {
-                        // Each fetched track takes its own title when the list gives one,
-                        // otherwise the playlist entry's title; all take the entry's description.
-                        for(String[] entry : parseEntries(fetch(files[i]))) {
+                        // Each fetched track takes its own title when a list gives one, otherwise
+                        // the playlist entry's title; all take the entry's description.
+                        for(String[] entry : expandList(files[i], 0, new HashSet<String>())) {
                             newFiles.add(entry[0]);
                             newTitles.add(entry[1] != null ? entry[1] : titles[i]);
                             newDescriptions.add(descriptions[i]);
@@ -593,23 +607,80 @@
             return this.state == PlaylistLoader.LoaderState.PENDING;
         }
 
-        private static String fetch(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
+        /**
+         * The tracks of the remote list at url, each {file, title or null, track type}, with every
+         * http .m3u or .pls list it names fetched and put in its place. depth counts the lists
+         * above this one, 0 for a playlist entry of the arrays; open holds the lists being expanded
+         * on the way down, so a list naming itself or a list above it is left out, not fetched
+         * again.
+         */
+        private List<String[]> expandList(String url, int depth, Set<String> open) throws IOException {
+            List<String[]> tracks = new ArrayList<String[]>();
+
+            open.add(url);
             try {
-                return PlaylistLoader.read(connection.getInputStream());
+                for(String[] entry : fetchEntries(new URL(url))) {
+                    if(!isNestedList(entry[0])) {
+                        tracks.add(entry);
+                    // A nested list that is too deep, loops back or comes after a cancel is left
+                    // out.
+                    } else if(depth < MAX_NESTING && !open.contains(entry[0]) && !isCancelled()) {
+                        try {
+                            for(String[] track : expandList(entry[0], depth + 1, open)) {
+                                // A nested track without a title of its own takes the title this
+                                // list gave its list, if any.
+                                tracks.add(new String[] {track[0], track[1] != null ? track[1] : entry[1], track[2]});
+                            }
+                        } catch(IOException ex) {
+                            // This nested list cannot be fetched: it is left out, and the rest of
+                            // the list stays.
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                open.remove(url);
+            }
+            return tracks;
+        }
+
+        /** True for an http or https entry whose path ends in .m3u or .pls, in any case. */
+        private static boolean isNestedList(String location) {
+            try {
+                URL url = new URL(location);
+                String protocol = url.getProtocol().toLowerCase(Locale.US);
+                String path = url.getPath().toLowerCase(Locale.US);
+
+                // .m3u8 does not end in .m3u, so such streams stay plain tracks.
+                return (protocol.equals("http") || protocol.equals("https"))
+                        && (path.endsWith(".m3u") || path.endsWith(".pls"));
+            } catch(MalformedURLException ex) {
+                // Entries whose scheme has no handler, such as rtsp, are plain tracks.
+                return false;
+            }
+        }
+
+        private static List<String[]> fetchEntries(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            try {
+                String text = PlaylistLoader.read(connection.getInputStream());
+
+                // getURL() is the address the text came from, the final one after a redirect.
+                return parseEntries(text, connection.getURL());
             } finally {
                 // The connection is released even when reading fails; the IOException still
-                // reaches expand().
+                // reaches the caller.
                 connection.disconnect();
             }
         }
 
         /**
-         * The entries of an .m3u or .pls text, each {file, title or null, track type}. A length of
-         * -1 marks a live stream.
+         * The entries of an .m3u or .pls text, each {file, title or null, track type}, with
+         * relative files resolved against base, the address of the text. A length of -1 marks a
+         * live stream.
          */
-        private static List<String[]> parseEntries(String text) {
+        private static List<String[]> parseEntries(String text, URL base) {
             List<String[]> entries = new ArrayList<String[]>();
             // Splits on \n or \r\n, so files with either line ending read alike.
             String[] lines = text.split("\r?\n");
@@ -637,7 +708,7 @@
                         String value = matcher.group(3).trim();
 
                         if(key.equals("file")) {
-                            entry[0] = value;
+                            entry[0] = resolve(base, value);
                         } else if(key.equals("title")) {
                             entry[1] = value;
                         } else if(value.equals("-1")) {
@@ -667,7 +738,7 @@
                         // The duration is the text between the 8-character prefix and the comma.
                         type = line.substring(8, comma != -1 ? comma : line.length()).trim().equals("-1") ? "stream" : "file";
                     } else if(line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(new String[] {line, title, type});
+                        entries.add(new String[] {resolve(base, line), title, type});
                         // Reset so a uri line without its own #EXTINF gets no title and type file.
                         title = null;
                         type = "file";
@@ -677,6 +748,22 @@
             return entries;
         }
 
+        /**
+         * An entry with a scheme is returned as written; a relative one, such as "a.mp3",
+         * "/radio/live" or "//host/x.mp3", is resolved against base.
+         */
+        private static String resolve(URL base, String location) {
+            if(base == null || ABSOLUTE.matcher(location).matches()) {
+                return location;
+            }
+            try {
+                return new URL(base, location).toString();
+            } catch(MalformedURLException ex) {
+                // An entry that cannot be resolved is kept as written, as before.
+                return location;
+            }
+        }
+
         private static String[] concat(String[] head, String[] tail) {
             // With no head the tail array itself is returned, not a copy; a head of 2 and a tail
             // of 3 give a new array of 5 in that order.
